When one registered location callback throws while a position or quality report is being delivered, the remaining callbacks never receive that report and the exception escapes the delivery. One faulty callback should not deprive the others; its failure should be recorded in the Android log, identifying the callback and the kind of report.

Both delivery loops take the next LocationUpdateCallback from the iterator and call it directly, updateLocation in one and updateLocationQuality in the other. Nothing in the loop body guards the call, so a RuntimeException from any callback leaves the while loop at once. Callbacks later in the iteration miss the report, and the exception travels on to whatever runs the loop. That is probably the Handler held in handlerToUse, where an uncaught exception would normally end the app. LocationThread sends both kinds of report through this class, so both loops need the same treatment.

I put the try around the single callback call, inside the loop. A catch around the whole loop would stop the exception escaping but would still skip the remaining callbacks. Collecting the first exception and rethrowing it after the loop would reach everyone, yet would probably still bring the app down over one bad listener. Logging with the exception attached keeps the stack trace available, and the message names the callback and the method that failed, so a quality failure can be told from a position failure.

I catch RuntimeException only. An Error such as OutOfMemoryError still propagates, because carrying on after that is not sensible. The iterator.next() call stays outside the try: if the iteration itself breaks, for instance because a callback changes the collection while it is being walked, that is a different fault and should not be blamed on a callback. The visible difference is that a throwing callback now shows up as an error log entry instead of an escaping exception.

Take callbacks A, B and C, where B throws IllegalStateException from updateLocation. At present A gets the position, B throws, and C gets nothing. With the guard, A and C both get it and one error is logged for B. A test should pin that down for each of the two reports, and also check that an Error from a callback still escapes.

@@ -8,6 +8,7 @@
 package com.cytetix.location;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.cytetix.common.ServiceListenerContainer;
 import com.cytetix.service.GlobalData;
@@ -16,6 +17,8 @@
 
 public class LocationUpdateListener extends ServiceListenerContainer<LocationUpdateCallback>
 {
+    private static final String TAG = "LocationUpdateListener";
+
     private Handler handlerToUse;
 
     public LocationUpdateListener()
@@ -69,7 +72,15 @@
                     while (iterator.hasNext())
                     {
                         LocationUpdateCallback locationUpdateCallback = iterator.next();
-                        locationUpdateCallback.updateLocation(position, locationQuality);
+                        try
+                        {
+                            locationUpdateCallback.updateLocation(position, locationQuality);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // One failing callback must not keep the report from the others.
+                            Log.e(TAG, "Callback " + locationUpdateCallback + " failed in updateLocation", e);
+                        }
                     }
                 }
             }
@@ -94,7 +105,14 @@
                     while (iterator.hasNext())
                     {
                         LocationUpdateCallback locationUpdateCallback = iterator.next();
-                        locationUpdateCallback.updateLocationQuality(locationQuality);
+                        try
+                        {
+                            locationUpdateCallback.updateLocationQuality(locationQuality);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(TAG, "Callback " + locationUpdateCallback + " failed in updateLocationQuality", e);
+                        }
                     }
                 }
             }
